When the profile detail screen cannot find its profile, the error dialog opens again on almost every action. Cancelling it does not help, because the next read of the profile, even one made only for analytics, brings it back. The pause status update also writes a blank profile into the cache in that state.

Report a missing profile once. Do not report it while a device fetch is still running, and report it again only after a new load or after the profile has been found and lost again. Never cache a blank profile. Screens whose profile exists must behave as before.

The root of the problem is that looking up the profile and reporting a failed lookup are the same operation. `currentProfile` is a property whose getter calls `loadProfile`, and `loadProfile` calls `showObtainProfileErrorDialog` whenever `getProfileById` has nothing for the id. A property read looks harmless, so it is used freely, but each read of a missing profile opens a dialog.

The worst case is the dialog's own Cancel button. Its analytics event is tagged with the profile's status, so handling the tap reads `currentProfile` again, and the dialog the user has just closed comes back. `loadTimeControls` has the same flaw, because it also goes through `currentProfile`, and the refresh loop uses it to compare time controls every second. A user with a missing profile therefore has no way to get rid of the message.

There is a quieter consequence in `updateDevicePauseStatus`. After a failed lookup it works on the empty `Profile()` that `loadProfile` returns as a fallback, and it then passes `currentProfile` to `updateProfileInCache`. With no profile behind the id, that call hands a blank profile to the repository. A fallback meant to keep rendering simple should not end up in shared data.

I want three separate roles. `findProfile` only looks the profile up and returns null when the id is unset or unknown. `currentProfile` becomes `findProfile() ?: Profile()`, so it keeps its non-null type and every existing reader still compiles, but it no longer touches the view. `loadProfile` keeps its name and return type and remains the variant that reports, for the places where the screen really depends on the profile.

Removing the dialog from the getter is not enough, because `loadTimeControls` should still report. If a profile disappears while the screen is open, the one-second loop is the most dependable place to notice it. So `loadTimeControls` moves from `currentProfile` to `loadProfile`, and the reporting itself has to remember that it has already happened. That is the job of `profileErrorReported`: the first failure sets it and shows the dialog, and later failures find it set and do nothing.

The alternative would be to correct the individual handlers, for instance by not tracking the Cancel tap or by saving the status before the dialog closes. That would leave the trap in the getter for the next handler that wants a status, and it would do nothing about the loop. Changing what a read means fixes all of the handlers together without touching any of them.

The flag must also be cleared at the right moments, or a second real failure would go unreported. `setProfileId` clears it because a new id, or a return from editing, is a fresh start. `obtainProfile` clears it because the user who taps Retry deserves an answer if the profile is still missing. `loadProfile` clears it when the lookup succeeds, so a profile that is found and later lost is reported once more.

Clearing the flag at the start of `obtainProfile` would create a new problem on its own. The loop keeps running during the fetch, so within about a second of Retry it would see the profile still missing and open the dialog before the server had answered. `loadProfile` therefore stays silent while `deviceRefreshPending` is true. `obtainProfile` sets that flag in the same place, and it is set back to false when the fetch returns, so the lookups that follow can report the final outcome. If there is no line id to fetch with, the next pass of the loop reports instead.

`reportProfileError` sets the flag only inside `view?.run`. If it set the flag with no view attached, the dialog would never appear and the flag would claim that it had, so the user would come back to a broken screen with no explanation. With the flag tied to the view, an unseen failure remains unreported and the next lookup with a view shows it.

`setProfileId` has one more detail. When the line id is null or empty it shows the same dialog directly, and it does so after `loadTimeControls` may already have shown it for the missing profile. Sending that branch through `reportProfileError` means the two causes produce one dialog rather than two. With a valid profile and no line id, the flag has just been cleared, so the dialog still appears as it does today. Opening the screen before any profiles are loaded also still reports straight away; I leave that alone, because it is a single report and not a repeated one.

For `updateDevicePauseStatus` I take the profile once from `findProfile` and return if it is null. The rest of the method then works on that single instance. Today the method sets `paused` through one read of `currentProfile` and passes the result of another read to `updateProfileInCache`. If `getProfileById` ever hands out separate copies, the `paused` value is lost, and using one instance removes that risk too. I keep the final button update on `currentProfile.status`, so it still reads the profile back after the cache has been written.

Take an id that matches nothing, with a view attached and no fetch running. Under the present lines, ten passes through `loadTimeControls` call `showObtainProfileErrorDialog` ten times, and a Cancel tap in between adds another call for its analytics tag. Under the new lines the first pass shows the dialog and sets `profileErrorReported` to true, the other nine show nothing, and the Cancel tap only reads an empty `Profile`. If `updateDevicePauseStatus` runs in that state, it currently caches a blank profile with no devices, whereas the new version returns before it reaches the repository.

Now take a profile that exists, with one enabled time control inside its interval and two assigned devices. Both versions compute `isPaused` as true, set both devices to `DevicePauseStatus.PAUSED`, call `updateProfileForDevice` twice and cache the profile with `paused` set to true. The only difference is the number of lookups: the present method performs five, and the new one performs two. No dialog is involved in either case.

Tests should pin the reporting rules with a fake view that counts dialogs. With a missing profile, several loop passes and a Cancel should leave the count at one. A Retry whose fetch is held open should add nothing until the fetch ends, and then exactly one if the profile is still missing. A profile that is found and then removed should be reported again. A separate test should verify that `updateProfileInCache` is never called when the lookup returns null, and that an existing profile reaches it with the right `paused` value. It is also worth checking that nothing else leaves `deviceRefreshPending` set after a cancelled fetch, since that would now hold back this dialog as well.

@@ -100,9 +100,14 @@
     // It is set in setProfileId and obtainProfile, and reading it before either has run throws.
     private lateinit var timeControlsActive: List<String>
 
-    // lateinit: loadProfile checks isInitialized, but other readers such as
+    // lateinit: findProfile checks isInitialized, but other readers such as
     // onEditMenuButtonClicked and onActivityResult assume setProfileId has already run.
     private lateinit var profileId: String
+
+    // True once the error dialog has been shown for a missing profile, so that later failed
+    // lookups stay silent. It is cleared by setProfileId, at the start of obtainProfile, and by
+    // loadProfile when the profile is found again.
+    private var profileErrorReported = false
 
     // Null until setProfileId runs; obtainProfile skips the network refresh while it is null, and
     // other callers pass an empty string instead.
@@ -131,10 +136,12 @@
         private const val CONTINUE_ACTION = "continue"
     }
 
-    // Every read calls loadProfile again, so one method may see several Profile objects, and each
-    // failed lookup shows the error dialog again.
+    // Every read looks the profile up again, so one method may see several Profile objects. A
+    // failed lookup gives an empty Profile and never opens the error dialog, so analytics tags can
+    // read it safely, including the one sent when that dialog is cancelled. loadProfile is the
+    // variant that reports the failure.
     private val currentProfile: Profile
-        get() = loadProfile()
+        get() = findProfile() ?: Profile()
 
     // The preference is saved before the toggle request, so saveRandomMacWarningPreference reads
     // the device's pause state from before the toggle.
@@ -254,17 +261,20 @@
         }
     }
 
-    // Order matters: profileId must be set before loadTimeControls, which reads currentProfile,
-    // and lineId must be set before observeDevices. A null id becomes an empty string.
+    // Order matters: profileId must be set and profileErrorReported cleared before
+    // loadTimeControls, which reports a missing profile, and lineId must be set before
+    // observeDevices. A null id becomes an empty string.
     fun setProfileId(id: String?) {
         super.onViewAttached()
         profileId = id.orEmpty()
+        profileErrorReported = false
         timeControlsActive = loadTimeControls()
         lineId = getCurrentLineId()
 
-        // With no line id, the error dialog is shown and no device observer is registered.
+        // With no line id, the error dialog is shown and no device observer is registered. If
+        // loadTimeControls has already reported a missing profile, no second dialog opens.
         if (lineId.isNullOrEmpty()) {
-            view?.showObtainProfileErrorDialog()
+            reportProfileError()
         } else {
             observeDevices()
         }
@@ -533,18 +543,39 @@
         view?.showTimeControls(profileId)
     }
 
-    // Never returns null: if the id is unset or the lookup fails, it shows the error dialog and
-    // returns an empty Profile.
+    // Returns null if the id is unset or the lookup fails. It never touches the view.
+    private fun findProfile(): Profile? =
+        if (::profileId.isInitialized) getProfileById.get(profileId) else null
+
+    // Never returns null: a failed lookup gives an empty Profile. The failure is also reported,
+    // except while deviceRefreshPending is set, because the running fetch may still bring the
+    // profile in.
     private fun loadProfile(): Profile {
-        if (::profileId.isInitialized) {
-            getProfileById.get(profileId)?.let { return it }
-        }
-        view?.showObtainProfileErrorDialog()
-        return Profile()
-    }
-
+        val profile = findProfile()
+        if (profile == null) {
+            if (!deviceRefreshPending) {
+                reportProfileError()
+            }
+            return Profile()
+        }
+        profileErrorReported = false
+        return profile
+    }
+
+    // Shows the error dialog unless it has already been shown. The flag is set only when a view is
+    // attached, so a failure that nobody saw is reported by a later lookup.
+    private fun reportProfileError() {
+        if (profileErrorReported) return
+        view?.run {
+            profileErrorReported = true
+            showObtainProfileErrorDialog()
+        }
+    }
+
+    // refreshUI calls this every second, so a profile that disappears while the screen is open is
+    // reported by the loop, once.
     private fun loadTimeControls(): List<String> =
-        getActiveTimeControls.getActiveTimeControls(currentProfile.timeControls)
+        getActiveTimeControls.getActiveTimeControls(loadProfile().timeControls)
 
     // Active devices come first, then inactive ones, each sorted by name, with null names first.
     // Example: active Zed and Amy with inactive Bob become Amy, Zed, Bob. The result is written
@@ -611,17 +642,20 @@
     // Every assigned device gets that same status and is pushed to the repository before the
     // profile is cached.
     private fun updateDevicePauseStatus() {
-        val isPaused = currentProfile.timeControls.any { it.isEnabled && isWithinTimeInterval.isWithinTimeInterval(it) }
-
-        currentProfile.assignments?.forEach { device ->
+        // A missing profile has nothing to update, and an empty Profile must not reach the cache.
+        // The same instance is used throughout, so the cached profile carries the new paused value.
+        val profile = findProfile() ?: return
+        val isPaused = profile.timeControls.any { it.isEnabled && isWithinTimeInterval.isWithinTimeInterval(it) }
+
+        profile.assignments?.forEach { device ->
             device.pauseStatus = if (isPaused) DevicePauseStatus.PAUSED else DevicePauseStatus.UNPAUSED
 
             devicesAndProfilesRepository.updateProfileForDevice(device)
         }
 
-        currentProfile.paused = isPaused
-
-        devicesAndProfilesRepository.updateProfileInCache(currentProfile)
+        profile.paused = isPaused
+
+        devicesAndProfilesRepository.updateProfileInCache(profile)
         updateButtonsForStatus(currentProfile.status)
     }
 
@@ -687,9 +721,13 @@
     }
 
     // Returns the launched Job so startPeriodicRefresh can wait for it. Setting
-    // deviceRefreshPending keeps onMinutesElapsed from showing the banner during the fetch.
+    // deviceRefreshPending keeps onMinutesElapsed from showing the banner during the fetch, and
+    // keeps loadProfile from reporting a missing profile before the fetch has returned.
     private fun obtainProfile() = scope.launch {
         deviceRefreshPending = true
+        // A new load may report a missing profile again. deviceRefreshPending is set back to false
+        // as soon as the fetch returns, so the lookups after it can do so.
+        profileErrorReported = false
         view?.showTopMessageView()
         hideLoading()
         lineId?.let { id ->
